When a source fails its health check, the sources screen drops it without a trace. The check can be wrong: some servers turn away a probe yet still play the video. In that case the user may see an empty or shortened list, with no sign that anything was left out and no way to try it.

Keep the sources that fail the check, let the screen know about them while the search runs, and let the user ask to see them in the list. Until the user asks, the list and the automatic playback of a lone source should behave as they do today.

In collectSources, every new source goes through checkSource, and only a true result leads anywhere. The branch under `if (ok)` records the source and appends it to `_sources`, and there is no else. A source whose check returns false is simply forgotten: it is not counted, not kept, and nothing observable changes. The screen therefore cannot tell "nothing was found" from "something was found but looked dead".

That matters because a probe is only a guess about playability. A server can refuse a bare request and still serve a real player. Loosening the check would bring dead links back for everybody, so I want to keep its verdict and change only what a negative verdict means. The source is held back rather than thrown away, and the user decides whether to try it.

The natural shape is a second state flow next to `sources`, so I add `hiddenSources`, which publishes the held-back streams themselves. A bare count would be enough for a label, but the streams have to be kept somewhere anyway, and publishing the list gives the screen both. The other route would be marking failed entries inside `sources`. I reject it because anything that reads `sources` today would suddenly receive entries it has to filter out.

Revealing is one public call, `revealHiddenSources`. It moves everything from the hidden list to the end of `sources` and empties the hidden list. It also sets a private flag, because the search may still be running. If a user has asked to see doubtful sources, making them ask again each time another scraper turns one up would be tiresome. With the flag set, later failures go straight onto the visible list. With nothing hidden, the call returns early and leaves the flag alone, so a stray call has no effect.

Take a flow that yields A, which passes, and B, which fails. Under the present lines `sources` ends as [A] and B is gone. Under the new lines `sources` is still [A] and `hiddenSources` is [B]. After the reveal, `sources` is [A, B] and `hiddenSources` is empty. If C then fails its check in the same load, `sources` becomes [A, B, C] directly.

The less obvious consequence is direct play. Phase 2 fires when the mode is "play" and `_sources` holds exactly one entry. Suppose every check fails except that B is held back, and the user reveals B while other scrapers are still working. `_sources` is then [B], its size is 1, and the present condition would launch a link that has just failed its check while the user is looking at the list. I add `!hiddenRevealed` to the condition, so that case evaluates to false. If nobody reveals anything, the flag is false and the condition gives the same answer as now, including when one source passed and others are hidden.

Duplicates need some care. The comment above the `seen` set says it holds only sources that passed, and I keep that true by never putting a failed source in it. A repeated failure can therefore reach `holdBack` more than once, so that helper ignores a source already in either list. If a hidden source repeats and passes the second time, it leaves the hidden list and joins `sources` normally. If it had already been revealed, it is in `sources`, so after a reveal the append is skipped for anything already listed. Before a reveal I leave the append unconditional, because the same stream arriving from two scrapers may appear twice today and that is not mine to change here.

The new state has to be declared with the other flows near the top of the class, ahead of the point where loading begins, since the load coroutine probably starts running during construction. The load also clears both the hidden list and the flag in the same place where it clears `_sources`, so a fresh load never starts with leftovers or with an earlier choice still in force. The updates are plain reads followed by writes, like the existing append. That is safe as long as collection and the reveal call both run on the main thread, which is the default for `viewModelScope` and the normal case for a click handler.

Nothing in the constructor or the existing properties changes, so the screen and the settings test that build this view model keep compiling. The screen still needs a control that watches `hiddenSources` and makes the reveal call; that is separate work, and until it exists users see the same list as before.

Tests should pin the A and B example before and after a reveal, then a late failure landing directly in `sources`. They should also cover a failed source that repeats without being listed twice, and one that passes on its second probe and leaves the hidden list. The most valuable case is a lone revealed source in play mode, where `streams` must emit nothing, paired with a lone passing source that still plays by itself.

@@ -4,7 +4,9 @@
  * services and lists one search item per source kind. It then runs every scraper at once. Most
  * results pass checkSource inside collectSources before they are appended to the sources list, and
  * each search item is marked done as its job ends. Once all jobs finish, a lone source in play
- * mode is sent straight to playback, through resolveTorrentLink when it is a torrent.
+ * mode is sent straight to playback, through resolveTorrentLink when it is a torrent. Sources that
+ * fail the check are kept in hiddenSources; once the user reveals them they join the sources list,
+ * and that load no longer starts playback by itself.
  */
 package com.app.mlounge.ui.viewmodel
 
@@ -58,6 +60,17 @@
      */
     private val _sources = MutableStateFlow<List<ChqStream>>(emptyList())
     val sources: StateFlow<List<ChqStream>> = _sources.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Sources that failed the health check and are not in the sources list. It grows while the
+     * scrapers run and is emptied by revealHiddenSources.
+     */
+    private val _hiddenSources = MutableStateFlow<List<ChqStream>>(emptyList())
+    val hiddenSources: StateFlow<List<ChqStream>> = _hiddenSources.asStateFlow()
+    /**
+     * True once the user has asked to see the hidden sources of this load. Later failures then go
+     * straight to the sources list, and Phase 2 does not start playback.
+     */
+    private var hiddenRevealed = false
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _searchItems = MutableStateFlow<List<SearchItem>>(emptyList())
@@ -224,8 +237,33 @@
     }
 
     /**
+     * Moves every hidden source to the end of the sources list. The choice holds for the rest of
+     * the load. Does nothing when no source is hidden.
+     */
+    fun revealHiddenSources() {
+        val hidden = _hiddenSources.value
+        if (hidden.isEmpty()) return
+        hiddenRevealed = true
+        _hiddenSources.value = emptyList()
+        _sources.value = _sources.value + hidden
+    }
+
+    /**
+     * Keeps a source that failed the health check: among the hidden ones, or on the sources list
+     * when the user has already revealed those. A source found in either list is not added again.
+     */
+    private fun holdBack(source: ChqStream) {
+        if (source in _sources.value || source in _hiddenSources.value) return
+        if (hiddenRevealed) {
+            _sources.value = _sources.value + source
+        } else {
+            _hiddenSources.value = _hiddenSources.value + source
+        }
+    }
+
+    /**
      * Collects [flow], health-checking each new source before adding it to the
-     * source list.
+     * source list. A source that fails the check is passed to holdBack.
      */
     private suspend fun collectSources(flow: Flow<ChqStream>) {
         val collected = mutableListOf<ChqStream>()
@@ -241,9 +279,15 @@
                 if (ok) {
                     seen.add(source)
                     collected.add(source)
+                    // A repeat may pass after an earlier failure, so it must not stay hidden.
+                    _hiddenSources.value = _hiddenSources.value - source
                     // Appending each source as it passes lets the list grow on screen while the
-                    // flow is still producing.
-                    _sources.value = _sources.value + source
+                    // flow is still producing. After a reveal the source may already be listed.
+                    if (!hiddenRevealed || source !in _sources.value) {
+                        _sources.value = _sources.value + source
+                    }
+                } else {
+                    holdBack(source)
                 }
             }
         }
@@ -412,6 +456,9 @@
             _loading.value = true
             // Clears sources from any earlier load before new results arrive.
             _sources.value = emptyList()
+            // Hidden sources and the choice to reveal them belong to one load only.
+            _hiddenSources.value = emptyList()
+            hiddenRevealed = false
 
             val enabledAddons = getEnabledAddons()
             val debridProviders = getLoggedInProviders()
@@ -509,7 +556,9 @@
             } // end coroutineScope
 
             // ── Phase 2: Direct play if exactly one source was found ────
-            if (mode == "play" && _sources.value.size == 1) {
+            // After a reveal the lone source may be one that failed its check, and the user is
+            // choosing from the list, so nothing is started for them.
+            if (mode == "play" && !hiddenRevealed && _sources.value.size == 1) {
                 // Runs only in play mode with exactly one source; with zero or several sources
                 // nothing is emitted here.
                 val direct = _sources.value.first()
